The exam app has no idea when a candidate leaves it. The lifecycle callbacks only keep the current activity up to date. Nothing records whether the app as a whole is in front, and no screen can learn that the candidate switched to another app or for how long they were gone.

I want a process-wide way to ask whether the app is in the foreground. Screens should also be able to subscribe to being told when it goes to the background and when it returns, along with the time spent away. A screen rotation must not count as leaving.

Right now the application registers a single ActivityLifecycleCallbacks. Only two of its methods do anything: onActivityCreated and onActivityResumed both hand the activity to MyActivityManager.setCurrentActivity. onActivityStarted, onActivityStopped and the rest have empty bodies. The comment above the registration says so directly: only the created and resumed callbacks update the current activity, and the others leave it alone.

For an exam app that leaves a gap. The thing a proctoring screen most wants to know is whether the candidate is still inside the app. The application is already the one object that sees every activity's lifecycle, but it throws the started and stopped events away. The current activity held by MyActivityManager can't answer the question either. It stays pointed at the last activity brought to the front even after the user presses Home, so "is there a current activity" says nothing about whether the app is visible.

The standard way to get app-level visibility out of per-activity callbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count goes from 0 to 1 the app has come to the front, and when it drops back to 0 the app has gone to the background. Stopped is the right pair to use, not paused. When one activity launches another, the old activity is paused before the new one starts, but it is stopped only after the new one is started. So with started and stopped, the count never passes through zero during an in-app transition. With resumed and paused it would, and every navigation would look like a brief exit.

Rotation is the other trap. On a configuration change the activity is stopped and destroyed, then a fresh instance is created and started. For a moment the count is zero. If I reported that, every rotation during an exam would look like the candidate left. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is part of a recreation. I keep that answer in a field. When the count reaches zero and the flag is set, nothing is reported. In onActivityStarted I check the flag before clearing it, so the restart that ends the rotation is not reported as a return either. The flag only matters at the moments the count crosses zero, so clearing it on any start is safe.

To report time away, I store SystemClock.elapsedRealtime() when the app goes to the background. On the next return I pass the difference to subscribers. I use elapsedRealtime, not wall-clock time, because the candidate can change the device clock while away, and elapsedRealtime keeps counting through deep sleep. Before the app has ever been in the background the stored value is 0. In that case the first foreground report, the launch itself, passes 0 instead of a meaningless interval since boot.

Take an example. The app sits in front with one started activity. At elapsedRealtime 120000 the candidate presses Home. Under the present code only the empty onActivityStopped runs and nothing is recorded. Under the new code the count drops to 0, isChangingConfigurations() is false, backgroundSince becomes 120000, and every subscriber gets onAppBackground. At 165000 the candidate comes back. The count goes to 1, the flag is false, and subscribers get onAppForeground with 45000. Now take a rotation on the same screen. The stop sets the flag and brings the count to 0, but no report goes out. The new instance's start brings it to 1, sees the flag, reports nothing, and clears the flag. Today both cases leave no trace at all.

I considered putting this logic into MyActivityManager, since it already holds the current activity. But that class lives elsewhere and I only know its setCurrentActivity entry point. The counting needs the lifecycle callbacks, and those are registered here anyway. Keeping it next to the existing callbacks also means the feature and its wiring sit in one place.

For subscribers I follow the pattern the class already uses for engine events. There is a register method and a remove method, and a listener stays registered until it is removed with the same object. I define a small nested listener interface with a foreground callback that carries the time away and a background callback. I don't reuse EventHandler because that interface belongs to the engine's event forwarding and has nothing to do with activity visibility.

The listener list is a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback, for example a screen that finishes when the candidate returns. A plain ArrayList would throw ConcurrentModificationException in that case. Registration is rare and dispatch is rare, so the copy cost doesn't matter. The counter and flag are touched only from the lifecycle callbacks on the main thread, so I leave them as plain fields and say so in their comment.

I also add a query method that returns whether the app is currently in front. It counts as in front while the started count is above zero, and also during the gap of a rotation while the flag is set. That way a screen polling the state in the middle of a rotation doesn't see a false "away". Once a real stop brings the count to zero, the flag is false and the query returns false.

onTerminate already destroys the engine. I also clear the listener list there so nothing holds on to screens. The emulator is the only place onTerminate actually runs, so this is tidy rather than essential. The comments need updating as well. The file header and the class comment should mention the visibility tracking, and the comment above the callbacks should say that started and stopped now count activities, while it stays true that only created and resumed change the current activity.

None of the existing behaviour moves. Both setCurrentActivity calls stay exactly where they are. Engine creation, the shared handler and the static UserDataCenter are untouched, so every existing call to getUserDataCenter() and getInstance() keeps working unchanged. A screen that never registers a listener sees no difference.

A test should drive the callbacks by hand with mocked activities and pin down three things. First, a single start followed by a stop gives exactly one background report, and the query then returns false. Second, a start, a stop whose activity returns true from isChangingConfigurations, and another start give no reports beyond the first start's foreground report, and the query stays true throughout. Third, with one activity started, starting a second activity and then stopping the first gives no report. It should also check that the first foreground report carries 0, and that a listener removing itself during dispatch causes no exception.

@@ -5,6 +5,8 @@
  * config and stats through getInstance(), and they subscribe to engine events by registering
  * EventHandlers on the forwarder, not on the engine. The session is static and created at class
  * load, so getUserDataCenter() works even before onCreate, while getInstance() is null until then.
+ * The same callbacks count started activities, so screens can ask whether the app is in front and
+ * subscribe to being told when it goes to the background and comes back.
  */
 package io.agora.openlive;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.agora.openlive.activities.UserDataCenter;
 import io.agora.openlive.rtc.AgoraEventHandler;
@@ -21,6 +24,9 @@
 import io.agora.openlive.utils.MyActivityManager;
 import io.agora.rtc.RtcEngine;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the session (UserDataCenter), the video engine with its event forwarder, the engine
  * config and stats, the last known location, and tracks the screen in front for
@@ -43,6 +49,35 @@
     private final AgoraEventHandler mHandler = new AgoraEventHandler();
     private final StatsManager mStatsManager = new StatsManager();
     private Location location;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks run on the
+     * main thread, so this and the fields below are only changed there.
+     */
+    private int startedActivities;
+    /**
+     * True when the last stopped activity was stopped for a configuration change such as a
+     * rotation; the restart that follows is then not reported as a return to the front.
+     */
+    private boolean changingConfiguration;
+    /**
+     * elapsedRealtime when the app last went to the background, 0 before the first time.
+     */
+    private long backgroundSince;
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole leaves the front and when it comes back, for example when the
+     * candidate switches to another app during an exam. Calls arrive on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis how long the app was in the background, 0 when it comes to the front
+         *                   for the first time
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
 
     public static AgoraApplication getInstance() {
         return instance;
@@ -73,7 +108,8 @@
             e.printStackTrace();
         }
         // Only the created and resumed callbacks update the current activity. The other callbacks
-        // leave it as it is, so it stays the last activity brought to the front.
+        // leave it as it is, so it stays the last activity brought to the front. The started and
+        // stopped callbacks count activities to tell whether the app as a whole is in front.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -82,6 +118,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfiguration) {
+                    long awayMillis = backgroundSince == 0
+                            ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onAppForeground(awayMillis);
+                    }
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -95,6 +140,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfiguration) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -137,11 +190,33 @@
 
     public void removeEventHandler(EventHandler handler) {
         mHandler.removeHandler(handler);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * A listener stays registered, and keeps being told of background and foreground changes,
+     * until removeAppStateListener is called with the same object. It may remove itself from
+     * inside a callback.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        mAppStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mAppStateListeners.clear();
         // Releases the engine that create made in onCreate.
         RtcEngine.destroy();
     }
